The scramble test's checks of the closed state can pass without the server reporting anything. The helper that reads the 3116 reply treats a type missing from `stateList` as inactive. So the check after closing passes even if 3116 stops listing type 7 at all, and it also passes if 3116 lists type 7 twice with conflicting states. Nothing checks that 3116 reports the arena as inactive before it opens, or that entering is refused again once it closes.

The test should fail whenever type 7 is not reported exactly once with the expected state. The arena should also be shown closed and empty both before opening and after closing.

The `active` helper walks `stateList` from a 3116 reply and returns the `state` of the first entry whose `type` matches. If nothing matches, it falls through to `return false`, and a comment says a missing type counts as inactive. That is harmless for the `assertTrue` after opening, because a missing entry fails it. It defeats `assertFalse(active(..., 7))` after closing, though. That check cannot tell "listed as closed" apart from "not listed at all". A reply that dropped the arena entirely, or came back empty, would satisfy it.

The reply shape is a list of entries that each carry a `type` and a boolean `state`. That pattern probably means 3116 lists every activity type with its current flag, not only the open ones. If only open activities were listed, the flag would carry no information. So a missing type is not a legitimate way of saying "closed". It is a broken reply, and the helper should say so.

The `award` helper next to it already follows this pattern. It throws an `AssertionError` naming the level when no entry matches, rather than passing a null onward. I want `active` to behave the same way. A silent default in a test helper is what turns a regression into a pass.

I also want it to reject a type listed more than once. Today the first match wins. A list holding type 7 as false and then again as true makes `active` return false, and the closed check passes over a reply that also claims the arena is open.

So `active` collects the state into a nullable `Boolean` across the whole list. It throws if a second match appears, and throws if no match was found, with messages naming the type. If an entry matches but has no `state` value, the cast gives null and the "no state" failure reports it. The return type stays `boolean`, so the `assertTrue` and `assertFalse` calls keep their form. I replace the comment about missing types with a short doc comment stating the new contract, since the old one would become false.

Two examples make the difference concrete. With a `stateList` of one entry, type 3 with state true, the present helper returns false for type 7 and the post-close `assertFalse` passes. The new helper fails with "no state for type 7". With two entries, type 7 false followed by type 7 true, the present helper returns false and the check passes again. The new one fails with "type 7 listed twice in stateList". A reply holding type 7 with state false once yields false under both versions, so a correct server still passes.

The test body has two gaps in the same area. Before `schedule(7, Activities.open())`, it checks only the refusal toast, so the later `assertTrue(monsters(ARENA) > 0)` and the "lists the arena as active" check could be seeing state left over rather than the effect of opening. I add a check that 3116 reports type 7 as inactive before opening and that `monsters(ARENA)` is 0 there. The `finally` block and the end of the test both leave the arena closed and empty, so these preconditions hold on a clean run.

After `schedule(7, CLOSED)`, the test confirms the move back to 1001, the empty arena and the inactive flag, but it never asks to enter again. I add a 3117 type 7 request after the close and expect the same `activity_0059` toast as before opening. That pins down that closing also shuts the door, not just the map. The player is on 1001 by then and the 3132 reply has already been awaited, so the toast is the next message the `toast` helper sees.

Both `assertFalse` calls get messages that say whether they are the before-opening or the after-closing check. No existing assertion is dropped or loosened, and the other tests do not use `active`. The changes stay within the scramble test and the helper.

@@ -47,7 +47,11 @@
 	@Test
 	public void scrambleOpensItsMapWithMonstersAndClearsItAtTheEnd() throws Exception {
 		try (TestPlayer tp = TestPlayer.ready(1)) {
-			// Before the schedule opens, entering type 7 is refused with the activity_0059 toast.
+			// Before the schedule opens, 3116 lists type 7 as inactive, the arena holds no monster
+			// and entering type 7 is refused with the activity_0059 toast.
+			assertFalse("3116 lists the arena as inactive before it opens",
+					active(tp.client.call(req(3116)), 7));
+			assertEquals(0, monsters(ARENA));
 			assertEquals(D._T(D.activity_0059), toast(tp, req(3117, "type", 7)));
 			schedule(7, Activities.open());
 			assertTrue(monsters(ARENA) > 0);
@@ -62,7 +66,10 @@
 			// monster in the arena.
 			assertEquals(1001, tp.client.await(3132).getInt("currentMapId"));
 			assertEquals(0, monsters(ARENA));
-			assertFalse(active(tp.client.call(req(3116)), 7));
+			assertFalse("3116 lists the arena as inactive once it closes",
+					active(tp.client.call(req(3116)), 7));
+			// Once closed, entering type 7 is refused again with the same toast as before opening.
+			assertEquals(D._T(D.activity_0059), toast(tp, req(3117, "type", 7)));
 		} finally {
 			// Runs even when an assertion fails, so later tests find the arena closed.
 			schedule(7, CLOSED);
@@ -161,14 +168,26 @@
 		}
 	}
 
+	/**
+	 * Reads the state 3116 reports for type. The reply lists every activity type with its state, so
+	 * a type that is missing or listed twice fails here instead of reading as inactive.
+	 */
 	static boolean active(CqPacket states, int type) {
+		Boolean state = null;
+		boolean found = false;
 		for (HashMap<String, Object> s : TestPlayer.list(states, "stateList")) {
 			if ((Integer) s.get("type") == type) {
-				return (Boolean) s.get("state");
+				if (found) {
+					throw new AssertionError("type " + type + " listed twice in stateList");
+				}
+				found = true;
+				state = (Boolean) s.get("state");
 			}
 		}
-		// A type missing from the list counts as inactive.
-		return false;
+		if (state == null) {
+			throw new AssertionError("no state for type " + type);
+		}
+		return state;
 	}
 
 	static HashMap<String, Object> award(CqPacket info, int level) {
